Tapping the exchange button on a points-shop good can start the whole exchange chain more than once. A quick double tap while logged in runs the pay-password query twice and opens two address screens and two password keyboards. Only the newer keyboard is tracked, so the older one stays on screen after a successful exchange and can send a second exchange of the same good. Only one exchange chain should run at a time. Once a chain ends, by success, by a closed keyboard, by an empty address or by a failed password query, the button should work again. A failed query should also tell the member why.

Today the click listener on the exchange button does nothing except hand control to the login check. Its callback sets `payPasswordPost.type` to "0" and calls `payPasswordPost.execute(context)`. Nothing records that a chain is running. When the member is already logged in, the login callback probably runs right away. Each tap therefore sends its own pay-password query. Each answer opens `AddressActivity`, and each chosen address leads to `exchange`, which builds a fresh `KeyboardDialog` and stores it in the single `keyboardDialog` field.

That single field is the cause of the worst effect. Take two taps in quick succession with the member logged in. Under the present lines, two queries go out (the same post object executed twice probably sends two requests) and two address screens open. After both addresses are chosen, two keyboards exist, and `keyboardDialog` points at the second. Suppose the member types the password into the first keyboard and the server answers with code 0. The answer calls `keyboardDialog.dismiss()`, which closes the second keyboard. The first one, which actually sent the request, stays open with its digits still entered, and it still holds a listener that fills `exchangePost` and sends it. A member who thinks something went wrong and types again spends points a second time. A -3 answer has the same mismatch: it clears the wrong keyboard's input.

I want a single boolean that says an exchange chain is in progress, and taps made while it is set should start nothing. The check and the setting belong inside the login callback, just before the query is sent, not at the top of `onClick`. If the member is not logged in and backs out of the login screen, the callback probably never runs. A flag set in `onClick` would then stay true forever and lock the button. Set in the callback, it only turns on once the chain really begins. Under the new lines, the two quick taps from the example give one query, one address screen and one keyboard, because the second callback finds the flag set and returns.

The harder part is making sure every way the chain can end clears the flag, or the button goes dead. I can see four ends. First, the pay-password query can fail. `payPasswordPost` has no `onFail` today, so a failure ends the chain silently. I add an `onFail` that clears the flag and shows the toast, the same way `integralGoodDetailsPost` already reports its failures. The member now sees a message where today there is none. Second, the address screen can come back with `null`. The existing comment already says this ends the chain without an exchange, so an else branch clears the flag there.

Third, the keyboard can be closed without a successful exchange. The listener already has empty `cancel()` and `dismiss()` methods. I clear the flag in both. I do not rely on knowing which of the two the dialog calls for a back press or an outside tap, because clearing twice does no harm. Fourth, the exchange can succeed. The code 0 branch clears the flag before it dismisses the keyboard and opens `IntegralRecordActivity`. It does this explicitly, because I cannot be sure a programmatic `dismiss()` on the dialog also reaches the listener's `dismiss()` callback. That probably holds, but it still has to be checked against `KeyboardDialog`.

The -3 answer and any other code leave the flag alone on purpose. The keyboard stays open in those cases, and the member can retry or close it, so the chain is still running. Closing it then clears the flag through `cancel()` or `dismiss()`. A network failure of `exchangePost` itself has no handler today, and I leave it that way. The keyboard stays open and its closing callbacks still release the button, so the chain cannot get stuck there.

I considered a different fix: keep one flag per keyboard and have the exchange answer act on the keyboard that sent the request, rather than blocking the second chain. That would stop the wrong dialog from being dismissed, but it would still allow two address screens and two keyboards at once. Both could send, and the member could still exchange twice by accident. Blocking the second chain outright matches what the member meant by tapping, and it makes the field comment on `keyboardDialog` true in a stronger sense. I update that comment to say only one chain runs at a time. I also update the comments on the code 0 branch, the empty-address branch and the login callback so they state how each one ends or guards the chain.

One edge case remains. Suppose the member closes the keyboard while an exchange request is already in flight. The flag clears, the member can start a new chain, and the late answer will then act on the new keyboard. This takes a deliberate close during a send, which is far narrower than a double tap. Blocking closes during a send would need control over the dialog that the file does not use today.

A test should pin down several things. Two taps while logged in produce exactly one pay-password query and one address screen. After an address screen returns nothing, a tap starts the chain again. After the query fails, a toast appears and a tap starts the chain again. After closing the keyboard, a tap starts the chain again. A code 0 answer closes the keyboard and leaves the button usable, and a -3 answer clears the digits while a further tap still starts nothing. The existing exchange flow in the points test, with its code and password, should behave exactly as before.

@@ -36,9 +36,16 @@
      */
     private IntegralGoodInfo good;
     /**
-     * Created anew by each exchange; the exchange answer either dismisses it or clears its input.
+     * Created anew by each exchange chain, of which only one runs at a time; the exchange answer
+     * either dismisses it or clears its input.
      */
     private KeyboardDialog keyboardDialog;
+    /**
+     * True from the moment an exchange chain starts until it ends: the pay-password query fails,
+     * the address screen returns nothing, the keyboard is closed or the exchange succeeds. While
+     * it is set, taps on the exchange button start nothing.
+     */
+    private boolean exchanging;
 
     private final IntegralGoodDetailsPost integralGoodDetailsPost = new IntegralGoodDetailsPost(new AsyCallBack<IntegralGoodInfo>() {
         @Override
@@ -60,10 +67,11 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // Code 0 closes the keyboard and opens the exchange records. On -3 only the typed
-            // digits are cleared, and the dialog stays open for another try. Any other code only
-            // shows the message.
+            // Code 0 ends the chain, closes the keyboard and opens the exchange records. On -3
+            // only the typed digits are cleared, and the dialog stays open for another try. Any
+            // other code only shows the message; the chain runs on until the keyboard is closed.
             if (info.code == 0) {
+                exchanging = false;
                 keyboardDialog.dismiss();
                 startActivity(new Intent(context, IntegralRecordActivity.class));
             } else if (info.code == -3) {
@@ -80,13 +88,23 @@
                 @Override
                 public void onAddress(Address address) {
                     // Leaving the address screen with no address ends the chain without an
-                    // exchange.
+                    // exchange, and the button works again.
                     if (address != null) {
                         // has_pay_password goes to the keyboard dialog as its passType.
                         exchange(info.has_pay_password, address);
+                    } else {
+                        exchanging = false;
                     }
                 }
             });
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // Without the member's password state no keyboard can be shown, so the chain ends
+            // here.
+            exchanging = false;
+            ToastUtils.showShort(toast);
         }
     });
 
@@ -104,6 +122,13 @@
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String token) {
+                        // A second tap while a chain is running would open a second address
+                        // screen and a second keyboard, whose password could send the exchange
+                        // twice; such taps are ignored.
+                        if (exchanging) {
+                            return;
+                        }
+                        exchanging = true;
                         payPasswordPost.type = "0";
                         payPasswordPost.execute(context);
                     }
@@ -138,10 +163,13 @@
 
             @Override
             public void cancel() {
+                // Closing the keyboard ends the chain, so the button works again.
+                exchanging = false;
             }
 
             @Override
             public void dismiss() {
+                exchanging = false;
             }
         }).show();
     }
